Chat pictures can only be sized from an already decoded bitmap. To size a view for a picture file, a caller has to decode the whole image first, even though the file's dimensions can be read cheaply. The dimensions read from a file also ignore the camera's EXIF orientation. A portrait photo stored sideways would therefore get a landscape-shaped box. I want to size the picture view directly from a file path, using the dimensions the picture will actually be shown at. Files that cannot be read should get a harmless size rather than a nonsense one.

Today `getImgViewLayoutParams` takes a `Bitmap` and reads `pic.getWidth()` and `pic.getHeight()` from it. It limits the result to a third of the screen width, or failing that a third of the screen height. The class already has `getImgWh`, which reads a file's pixel size with `inJustDecodeBounds` and never allocates pixels. The two cannot be combined, so a caller holding only a path either decodes the full image just to size the view or reimplements the scaling rules. The chat fragment already calls `getImgWh(path)`, so the cheap half of this exists and is in use.

The sizing logic itself depends only on two integers. The bitmap is never used except for its width and height. The natural step is to make the integer pair the real input. The `Bitmap` method then becomes a one-line delegate, and a path-based variant feeds the new core from the file's bounds. This keeps one copy of the scaling rules instead of two.

There is a second gap that matters as soon as sizing comes from a file. `outWidth` and `outHeight` are the stored raster dimensions. Phone cameras commonly store a portrait shot as a landscape raster and record a 90 or 270 degree rotation in the EXIF orientation tag. Whoever displays the picture upright then sees it with width and height swapped compared to what `getImgWh` reports. So the path-based sizing must read the orientation and swap the pair for 90 and 270. I use the platform's `android.media.ExifInterface` for this. It needs two new imports, that class and `java.io.IOException`, because its constructor throws `IOException`.

I deliberately leave `getImgWh` itself alone. It returns raw stored bounds, and the chat fragment relies on what it returns today. Swapping its output behind the caller's back could break whatever that caller does with the pair. Instead I add a separate method that returns display dimensions and a small helper that returns the rotation in degrees. The helper is public because a caller rotating the decoded bitmap for display will probably need the same angle.

Here is an example with a 1080 by 1920 screen and a photo stored as 4000 by 3000 with EXIF rotate-90. Sizing from the raw bounds with the current rules gives a width limit of 360, and 4000 is above it. The result is 360 wide and 360 * 3000 / 4000 = 270 high, a landscape box for a picture that will appear upright. With the orientation applied, the pair becomes 3000 by 4000. The width still exceeds 360, so the box is 360 wide and 360 * 4000 / 3000 = 480 high. The height limit is 640, so the fact that height is not rechecked after the width branch does not matter here.

The failure case needs care. When `decodeFile` cannot read the file, `outWidth` and `outHeight` are both -1. Fed into the current branches, -1 is not greater than either limit, so the else branch builds `new LayoutParams(-1, -1)`. On Android -1 is `MATCH_PARENT`, so an unreadable picture would stretch across its container. In the new integer-based method I return `WRAP_CONTENT` for both dimensions whenever either value is zero or negative. This guard also prevents any division by a non-positive value. A real bitmap always has positive dimensions, so the guard never fires on the bitmap path, and that path's results stay as they are.

For the orientation helper, any `IOException` while reading EXIF yields 0, meaning no rotation. A file with no orientation tag gets `ORIENTATION_NORMAL` as the default and also yields 0. Rotation by 180 degrees is reported as 180 but does not swap anything. The mirrored orientations (transpose and transverse) fall into the default case and are treated as unrotated. That matches what the display code most likely handles today, and I keep it out of scope rather than invent mirror handling.

An undecodable file therefore goes through both paths safely. EXIF reading fails or returns normal, bounds are -1 and -1, no swap happens, and the sizing returns wrap content. A readable file without EXIF, such as a PNG, keeps its stored bounds and is sized exactly as if it had been decoded first.

Two comments need mending. The class header describes `getImgWh` only, so it should also mention the orientation-aware dimensions and sizing from a path. The comment inside the sizing method talks about "a bitmap" in its example. Its numbers still hold: 1080 wide, 600 by 400 gives 360 by 240. But the input is now just a width and height, so it should say "an image". The Chinese Javadoc style of the file carries over to the new methods.

The existing public names all stay. `getImgViewLayoutParams(Bitmap)` keeps its signature and results, and `getImgWh`, `getmScreenWidth` and `getmScreenHeight` are untouched. The new overloads taking `(int, int)` and `(String)` cannot collide with the bitmap version for any existing call, since none of those pass an int pair or a string.

A test should pin down the following. The integer method reproduces the bitmap results for sample sizes, for example 600 by 400 on a 1080-wide screen giving 360 by 240. A pair with -1 gives `WRAP_CONTENT` on both axes rather than `MATCH_PARENT`. A JPEG tagged rotate-90 with stored bounds 4000 by 3000 gives display dimensions 3000 by 4000, while rotate-180 leaves them unswapped. A missing file gives rotation 0 and wrap-content sizing without throwing.

@@ -2,7 +2,9 @@
  * Sizes image views for chat pictures from the screen dimensions, which are read from the
  * application's display metrics and cached in two static fields. The layout and getter methods
  * refill that cache whenever a value is missing or not positive. getImgWh reads a file's pixel
- * size without decoding its pixels.
+ * size without decoding its pixels; getImgDisplayWh additionally swaps that size when the file's
+ * EXIF orientation says it is shown rotated by 90 or 270 degrees, so a view can be sized from a
+ * file path without decoding the picture first.
  */
 package com.calmeto.headline.im.util;
 
@@ -10,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.calmeto.headline.HeadLineApp_;
+
+import java.io.IOException;
 
 public class IMImgUtils {
 	private static Integer mScreenWidth;
@@ -23,19 +28,38 @@
 	 * 计算imageview的尺寸，不能太大
 	 */
 	public static LayoutParams getImgViewLayoutParams(Bitmap pic) {
+		return getImgViewLayoutParams(pic.getWidth(), pic.getHeight());
+	}
+
+	/**
+	 * 按图片文件计算imageview的尺寸，不解码像素，会考虑EXIF中的旋转角度
+	 */
+	public static LayoutParams getImgViewLayoutParams(String path) {
+		int[] wh = getImgDisplayWh(path);
+		return getImgViewLayoutParams(wh[0], wh[1]);
+	}
+
+	/**
+	 * 按图片的宽和高计算imageview的尺寸，不能太大
+	 */
+	public static LayoutParams getImgViewLayoutParams(int pWidth, int pHeight) {
 		LayoutParams lp;
+		// A size that could not be read (e.g. -1 from getImgWh) would otherwise become
+		// MATCH_PARENT, so such images just wrap their content.
+		if (pWidth <= 0 || pHeight <= 0) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		}
 		if (mScreenWidth == null || mScreenHeight == null || mScreenWidth <= 0
 				|| mScreenHeight <= 0) {
 			setScreenWH();
 		}
 
-		int pWidth = pic.getWidth();
-		int pHeight = pic.getHeight();
 		int mWidth = 0;
 		int mHeight = 0;
 
-		// Width is checked first. A bitmap wider than a third of the screen is shrunk to that
-		// width with its aspect ratio kept, e.g. a 1080-wide screen and a 600x400 bitmap give
+		// Width is checked first. An image wider than a third of the screen is shrunk to that
+		// width with its aspect ratio kept, e.g. a 1080-wide screen and a 600x400 image give
 		// 360x240. The height is not checked again afterwards.
 		if (pWidth > mScreenWidth / 3) {
 			mWidth = mScreenWidth / 3;
@@ -64,6 +88,49 @@
 		wh[0] = opts.outWidth; // 获得图片的实际宽和高
 		wh[1] = opts.outHeight;
 		return wh;
+	}
+
+	/**
+	 * 读取图片显示时的宽和高，EXIF中旋转了90或270度的图片会交换宽和高
+	 */
+	public static int[] getImgDisplayWh(String path) {
+		int[] wh = getImgWh(path);
+		int degree = getImgRotateDegree(path);
+		if (degree == 90 || degree == 270) {
+			int tmp = wh[0];
+			wh[0] = wh[1];
+			wh[1] = tmp;
+		}
+		return wh;
+	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度，读取失败时返回0
+	 */
+	public static int getImgRotateDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			degree = 0;
+		}
+		return degree;
 	}
 
 	/**
